The bookmark list is changed from background threads. The first-page load, the delete and the next-page load all add rows to the shared list, remove rows from it and change the paging row's status while still off the UI thread. Only the list view refresh goes through the Handler. That list is the same object the list view is showing, so it can change underneath a layout pass. A refresh can also clear the list between a page task's cancellation check and its append, which mixes stale rows into the new list. All changes to the list and to the paging state should happen on the UI thread.

Today three different background paths mutate `bookMarkList`. In `onGetAsyncLoadData`, the delete branch calls `bookMarkList.remove(bm)` right after `EBookConnector.delMark` returns. The load branch reads `bookMarkList.size()` and then calls `addBookMarkList`, which removes the sentinel, sets `pageEntity`'s next data and status, and appends the new rows. `LoadPageDataAsyncTask.doInBackground` calls `addBookMarkList` as well, or sets `pageEntity` to status 2 on failure.

All of this runs on a worker thread. Only the view updates, the final `setEntitys(bookMarkList)` call inside `notifyDataChanged` and the visibility changes in `setNotPageInfo`, are posted through the handler. `setEntitys` is handed the very same `bookMarkList` object, so the adapter behind the list view probably reads that object directly. When a worker appends or removes rows while the UI thread measures or draws the list, the adapter's count changes without any notification. On Android this is the classic "content of the adapter has changed but ListView did not receive a notification" crash, and it can also cause index errors.

Take a page load as an example. The rows are [A, B, page], the sentinel's next data is "x", and the response holds [C] with needid null. The worker removes `pageEntity`, adds C and leaves [A, B, C]. Only later does the posted runnable tell the view. Until then the view believes it has three rows, and the third one, the sentinel, no longer exists in that slot. A delete of B has the same shape: the list shrinks to two rows while the view still shows three.

There is also a cancellation race. `doInBackground` checks `isCancelled()` after `queryBag` returns and then calls `addBookMarkList`. `onRefresh` runs on the UI thread, clears the list and cancels the task. If it does so between that check and the append, the stale page from the old next id is appended to the freshly cleared list.

I want background code to do only the network calls and return their results. Applying those results then belongs in callbacks that already run on the UI thread. For `LoadDataAsyncTaskEx` that callback is `onGetAsyncLoadDataCompleted`, which already shows Toasts and the reminder dialog, so it is almost certainly delivered on the UI thread. For `LoadPageDataAsyncTask`, I change the result type from `Void` to `ClientRecvObject`. `doInBackground` then just returns what `queryBag` gave, and `onPostExecute` applies it. AsyncTask skips `onPostExecute` for a cancelled task, so a page whose task `onRefresh` cancelled can never be appended. This closes the race with no extra checks.

I considered wrapping the body of `addBookMarkList` and the delete removal in `handler.post` instead. That would serialize the mutations onto the UI thread too. However, a posted runnable still runs after a cancel that happened in between, so it would keep the stale-page race. It would also leave the emptiness decision in the first-page branch reading `bookMarkList.size()` off the UI thread. Moving the work into the completion callbacks fixes all three problems at once.

Behaviour otherwise stays as it is. On a successful first page, the code still calls `setNotPageInfo(false)` when both the local list and the response are empty. Otherwise it still calls `setNotPageInfo(true)` and `addBookMarkList(blist.getList(), blist.getNeedid())`. A delete still removes the row only when the server reports success, and it still shows the same success or failure Toast. In the page task, an empty page still adds nothing and leaves the sentinel alone. A failed page still sets status 2 and refreshes the view. `loadDataTask` is still cleared in `onPostExecute`. The one visible difference is timing: rows now appear when the completion callback runs rather than slightly earlier from the worker. That only matters for safety.

`addBookMarkList` and `setNotPageInfo` need no code change, because they are now called from the UI thread. `notifyDataChanged` and `setNotPageInfo` still post through the handler. Posting from the UI thread simply defers the view update to the next message, which is harmless. Several comments do become false, though. The header says background results reach the view only through the Handler. The handler field says runnables are posted from background loads. `notifyDataChanged` says its callers include background loads. The delete comment in `onGetAsyncLoadData` and the cancellation comment in `doInBackground` also describe work that moves. I rewrite each of these so it describes the new threading.

A few edge cases need checking. If the first-page response is successful but `getClientData()` has a null list and the local list is empty, the empty message is shown exactly as before. If the user logs out while a delete is in flight, the worker still uses the `user` it read at the start, which is unchanged. When a page task is cancelled and a new one starts in `onScroll`, `loadDataTask` now points to the new task and the old task's `onPostExecute` never runs, so the reference is not cleared wrongly. The `pageEntity` status is now written only on the UI thread: in `onScroll`, in `onPostExecute` and, through `addBookMarkList`, in `onGetAsyncLoadDataCompleted`. This also removes a data race on its status field.

A test should pin down three things. First, start a page load, call `onRefresh` before the response arrives, and check that the list stays empty apart from whatever the new first page brings. Second, check that a delete with a successful response removes exactly that mark and a failed one leaves it in place. Third, check with a strict-mode or thread assertion that `bookMarkList` is never modified off the main looper.

@@ -4,8 +4,9 @@
  * data back to onGetAsyncLoadData and onGetAsyncLoadDataCompleted; a null task data means load and
  * a BookMark means delete that mark. Later pages start from onScroll when the static pageEntity
  * row at the end of the list becomes visible, and LoadPageDataAsyncTask appends them. Background
- * results reach the list view only through the Handler, and pageEntity's status (0 not loaded, 1
- * loading, 2 failed) keeps scrolling from firing duplicate page requests.
+ * work only talks to the server; its results are applied to bookMarkList, pageEntity and the list
+ * view on the UI thread, and pageEntity's status (0 not loaded, 1 loading, 2 failed) keeps
+ * scrolling from firing duplicate page requests.
  */
 package cn.ralvonex.android.book;
 
@@ -86,8 +87,8 @@
    */
   private boolean reminded = false;
   /**
-   * Bound to the looper of the thread that builds this view, so runnables posted from background
-   * loads run there.
+   * Bound to the looper of the thread that builds this view; view updates posted from UI-thread
+   * callbacks run there on the next message.
    */
   private final Handler handler = new Handler();
 
@@ -243,7 +244,8 @@
    * 投射Adapter的数据改变事件。
    */
   private void notifyDataChanged() {
-    // Callers include background loads, so the view is updated through the handler.
+    // All callers run on the UI thread, where bookMarkList is also changed; the handler only
+    // defers the view update to the next message.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -279,28 +281,12 @@
     final User user = LoginUserManager.getLoginedUser(configuration);
     if (taskdata != null && taskdata instanceof BookMark) {
       BookMark bm = (BookMark) taskdata;
-      // Only after the server reports success is the mark removed locally, so a failed delete
-      // leaves the row in place.
+      // Only the server call runs here; the row is removed in onGetAsyncLoadDataCompleted, on the
+      // UI thread, once the server reports success.
       clientObject = EBookConnector.delMark(activity, bm.getMarkid(), user.getLoginId());
-      if (clientObject != null && clientObject.isSuccess()) {
-        bookMarkList.remove(bm);
-        notifyDataChanged();
-      }
     } else {
+      // The first page is applied to the list in onGetAsyncLoadDataCompleted, on the UI thread.
       clientObject = EBookConnector.queryBag(activity, user.getLoginId(), null);
-      if (clientObject != null && clientObject.isSuccess()) {
-        final BookMarkList blist = (BookMarkList) clientObject.getClientData();
-        // The empty message appears only when both the local list and the response are empty;
-        // onRefresh clears the list first, so an empty first page shows it.
-        if (bookMarkList.size() == 0
-            && (blist.getList() == null || blist.getList().size() == 0)) {
-          setNotPageInfo(false);
-        } else {
-          setNotPageInfo(true);
-          String nextNeedId = blist.getNeedid();
-          addBookMarkList(blist.getList(), nextNeedId);
-        }
-      }
     }
     return clientObject;
   }
@@ -308,16 +294,32 @@
   @Override
   public void onGetAsyncLoadDataCompleted(Object taskdata, Object object) {
     // Same dispatch as onGetAsyncLoadData: BookMark task data means a delete finished, anything
-    // else a first-page load.
+    // else a first-page load. This runs on the UI thread, so bookMarkList is changed only here.
     ClientRecvObject clientObject = (ClientRecvObject) object;
     if (taskdata != null && taskdata instanceof BookMark) {
       if (clientObject != null && clientObject.isSuccess()) {
+        // Only after the server reports success is the mark removed locally, so a failed delete
+        // leaves the row in place.
+        BookMark bm = (BookMark) taskdata;
+        bookMarkList.remove(bm);
+        notifyDataChanged();
         Toast.makeText(activity, activity.getString(R.string.delBagSuccess), Toast.LENGTH_SHORT)
             .show();
       } else {
         Toast.makeText(activity, activity.getString(R.string.addBagFail), Toast.LENGTH_SHORT).show();
       }
     } else if (clientObject != null && clientObject.isSuccess()) {
+      final BookMarkList blist = (BookMarkList) clientObject.getClientData();
+      // The empty message appears only when both the local list and the response are empty;
+      // onRefresh clears the list first, so an empty first page shows it.
+      if (bookMarkList.size() == 0
+          && (blist.getList() == null || blist.getList().size() == 0)) {
+        setNotPageInfo(false);
+      } else {
+        setNotPageInfo(true);
+        String nextNeedId = blist.getNeedid();
+        addBookMarkList(blist.getList(), nextNeedId);
+      }
       // The preference key keeps the reminder from showing again on later launches once it has
       // been shown.
       if (!reminded) {
@@ -476,7 +478,7 @@
    * Fetches one further page for the next id and user captured at creation and appends it through
    * addBookMarkList.
    */
-  private class LoadPageDataAsyncTask extends AsyncTask<Void, Void, Void> {
+  private class LoadPageDataAsyncTask extends AsyncTask<Void, Void, ClientRecvObject> {
     private final String nextId;
     private final int userId;
 
@@ -486,15 +488,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ClientRecvObject doInBackground(Void... params) {
       Log.v("ggggggggggg", "nextId=" + nextId);
-      ClientRecvObject clientObject = null;
-      clientObject = EBookConnector.queryBag(activity, userId, nextId);
-      // A refresh that cancelled this load has cleared the list, so its page is not added.
-      if (isCancelled()) {
-        return null;
-      }
-
+      // Only the server call runs here; onPostExecute applies the result on the UI thread.
+      return EBookConnector.queryBag(activity, userId, nextId);
+    }
+
+    @Override
+    protected void onPostExecute(ClientRecvObject clientObject) {
+      // onPostExecute runs on the UI thread, and clearing the reference keeps later refreshes from
+      // cancelling a task that has already finished.
+      loadDataTask = null;
+      // A refresh that cancelled this load has cleared the list; AsyncTask skips onPostExecute for
+      // a cancelled task, so its page is never added.
       if (clientObject != null && clientObject.isSuccess()) {
         BookMarkList blist = (BookMarkList) clientObject.getClientData();
         // An empty page adds no rows and leaves the sentinel as it was.
@@ -507,14 +513,6 @@
         pageEntity.setStatus(2);
         notifyDataChanged();
       }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      // onPostExecute runs on the UI thread, and clearing the reference keeps later refreshes from
-      // cancelling a task that has already finished.
-      loadDataTask = null;
     }
 
   }
